The constants hand out module codes and long version strings separately, so code that only holds a module code has to work out for itself which version getter belongs to it. Let callers ask for a module's long version by its code, with null when that module has no long version.

The class comment says the instance methods only return constants, and getModuleTMSCode is typical: it takes nothing and gives back one fixed string. That works when the caller already knows which module it is dealing with. It is awkward when the module code is itself the data, because nothing here ties a code to its version, and every such caller has to repeat the same chain of comparisons. Comparing against module codes already happens in the program: the definition file conversion checks something against getModuleFMSCode.

I want the pairing to live beside the constants, as one instance method, getModuleLongVersion, that takes the code. A map would also do, but for six fixed pairs a plain run of comparisons is shorter, needs no import and no setup, and is easy to extend. I leave it as a method of this class only, since adding it to the ApplicationConstants interface would force any other implementer to follow. Existing getters stay as they are, so the adapters that pass the shared instance to their bindings are unaffected.

The main decision is what to do with a code that has no long version of its own. The TMS code is one, and a mistyped code is another. I return null rather than an empty string or the general release version, because either of those could be shown to a user as if it were a real module version. Putting the constant on the left of equals means a null argument also falls through to null. Matching is exact, so "fms" in lower case does not find the FMS version.

Today, a caller holding the value of MODULE_FIS_CODE cannot turn it into a version with one call; with the new method it gets FIS_LONGVERSION, while the result of getModuleTMSCode gives null. A test should pin all six pairs, particularly FAKFIS against FAKFMS, which are easy to swap, plus null for the TMS code, an unknown code and a null argument. The class comment also needs a small correction, since one method now picks its constant from an argument.

@@ -13,8 +13,8 @@
 import nl.quarara.emap.properties.ApplicationProperty;
 
 /**
- * The instance methods only return constants, so every instance gives the same answers;
- * getInstance hands out a shared one.
+ * The instance methods only return constants, or pick one by module code, so every instance gives
+ * the same answers; getInstance hands out a shared one.
  */
 public class EMappingConstants implements ApplicationConstants {
     /**
@@ -238,6 +238,26 @@
 	}
 
 	/**
+	 * Gives the long version that belongs to a module code. The code must match exactly; the
+	 * result is null for a code without a long version of its own, such as the TMS code.
+	 */
+	public String getModuleLongVersion(String moduleCode) {
+		if (MODULE_CMSPRS_CODE.equals(moduleCode))
+			return CMSPRS_LONGVERSION;
+		if (MODULE_FAKFIS_CODE.equals(moduleCode))
+			return FAKFIS_LONGVERSION;
+		if (MODULE_FAKFMS_CODE.equals(moduleCode))
+			return FAKFMS_LONGVERSION;
+		if (MODULE_FIS_CODE.equals(moduleCode))
+			return FIS_LONGVERSION;
+		if (MODULE_FMS_CODE.equals(moduleCode))
+			return FMS_LONGVERSION;
+		if (MODULE_EMIS_CODE.equals(moduleCode))
+			return EMIS_LONGVERSION;
+		return null;
+	}
+
+	/**
 	 * Static, so it is called on the class rather than through getInstance.
 	 */
 	public static String getAplsysbeh() {
